Code that sends a gift through ConcertGiftSenderPresenter learns only whether the request was issued. If the server later rejects the gift, the price is put back and the user sees a message, but the calling code hears nothing, so a combo counter or send button may go on as though the gift had arrived.

Let the owner of a presenter optionally register through `setSendResultListener` to be told whether each issued send succeeded or failed, with enough detail to match the result to its call. Nothing should be reported after the presenter is destroyed. Callers that don't register should see no change.

The gap is in what trySendGift can promise. It returns the result of sendGift, and its own comment says that true means the request has been issued, not that it succeeded. That is a reasonable contract for an asynchronous call, but nothing completes it. The real outcome arrives later in the subscriber's onError or onNext, and neither passes it to the code that started the send.

On failure the subscriber calls refundBalance and then showSendFailure. The money is corrected and the user is informed, yet the owner is not. On success sendGiftMessage builds a display message and hands it to senderView when there is one. So an owner with a sender view can infer success from onMessageBuilder, but can infer failure only from a message that never comes, which looks the same as a slow reply.

This matters for combo sending. The fast gift helper calls trySendGift with its combo count in the type slot and a count of 1. If the third tap of a combo is rejected, the helper has already counted it and this class gives it no signal to step back. Whether the helper should step back, stop the combo or grey out its button is its own decision, but it needs the signal first.

One option is to add a failure method to SenderContract.IBaseSenderView, since the presenter already holds one. I decide against it because that interface lives elsewhere and is implemented by other code, including an anonymous class in the fast gift helper, so a new abstract method would break those implementers. A view is also optional here: sendGiftMessage checks senderView for null, and an owner without a view should still be able to learn the result.

Another option is a callback argument on the send call itself. That would have to travel through requestSendGift, which is protected and may well be overridden by subclasses, so its signature should stay put. A single listener held by the presenter reaches both callbacks without touching any existing signature. The price is that one listener serves every send, so each report has to say which send it is about.

That drives the parameters. Reading the combo id back from the gift when the reply arrives would be unsafe: two overlapping sends can use the same gift object, and the later one may have given it another combo id by then. The subscriber already captures comboId, type and count as they were for its own request, so I pass those on along with userId. The type has to be included because the helper's sends all have count 1, and their combo id is probably the same throughout a combo; only the type tells the third tap from the fourth.

Take trySendGift(7, gift, 3, 1) with combo id 900. Under the present lines it returns true, and if the request fails, refundBalance gets the price back, showSendFailure runs, and that is the end of it. Under the new lines the same two steps happen first, and then the listener receives onSendFailed(7, gift, 3, 1, 900, status). If the reply is good, sendGiftMessage runs as before and the listener then receives onSendSucceeded(7, gift, 3, 1, 900). With no listener set, both cases end exactly where they end today.

The order within each callback is deliberate. The failure report comes after the refund, so an owner that reads the balance or immediately retries works with the corrected figure. The success report comes after the display message, so an owner updating its own state does so once the sender view has been served. The status passed on failure is the inherited errorStatus, which may be null, for instance when no server answer came back at all, so the listener's documentation has to say so.

A listener that throws needs care. The subscriber is an Rx one, and Rx probably routes an exception thrown from onNext into onError. A bug in an owner's success handler could then refund a gift that was in fact delivered and show a failure message for it. I therefore catch exceptions around both listener calls and print them, so a faulty observer cannot alter the accounting. The catch covers only the listener, leaving the rest of each callback with its present behaviour.

Teardown mostly falls out of what is there. Both callbacks do nothing once the presenter is destroyed, so the listener calls, placed at their ends, are skipped as well. onDestroy unsubscribes only the request held in sendSubscription, but an older one still in flight meets the same early return. I also clear the listener beside context, because it will often be an inner class of a screen and a late reply should not keep that screen reachable. The comments on requestSendGift and onDestroy need to mention the listener to stay complete.

A few limits should be stated. A send that returns false issues no request and so produces no report; the caller already has its answer synchronously. The listener is looked up when the reply arrives, so replacing it mid-flight sends the result to the new one, and setting null silences it. I keep one listener, not a list, because a presenter has one owner.

Tests should drive the subscriber with a failing reply and check that the listener is called once, after the balance is restored, with the original user, type, count and combo id. A second should overlap two sends of one gift object with different combo ids and check that each report carries its own. Others should cover a good reply with a throwing listener, where no refund may follow, a reply after onDestroy, where nothing is reported, and sending with no listener at all.

@@ -58,6 +58,37 @@
     protected final SenderContract.IBaseSenderView senderView;
 
     /**
+     * Hears how each issued send request ended. The arguments are those of the trySendGift call
+     * plus the combo id used for it; the gift object itself may carry a newer combo id by then.
+     */
+    public interface SendResultListener {
+
+        /**
+         * Called after the display message for the gift has been built.
+         */
+        void onSendSucceeded(long userId, IGiftItem gift, int type, int count, long comboId);
+
+        /**
+         * Called after the refund and the failure toast. status may be null, for example when no
+         * server answer came back.
+         */
+        void onSendFailed(long userId, IGiftItem gift, int type, int count, long comboId, ErrorStatus status);
+    }
+
+    /**
+     * Null while nobody asked for results; cleared in onDestroy.
+     */
+    private SendResultListener sendResultListener;
+
+    /**
+     * Replaces the current listener; null removes it. Requests still under way report to the
+     * listener that is set when their reply arrives.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    /**
      * Balances are seeded from the current user's info right after the view model is obtained, so
      * the first check sees the user's stored values; with no user info they stay unset and count
      * as zero.
@@ -217,8 +248,8 @@
     }
 
     /**
-     * Both callbacks do nothing once the presenter is destroyed, so no refund or message happens
-     * after teardown.
+     * Both callbacks do nothing once the presenter is destroyed, so no refund, message or listener
+     * call happens after teardown.
      */
     protected Subscription requestSendGift(long userId, IGiftItem gift, boolean giftCoins, long price, long comboId, int type, int count) {
         UserInfo sender = PersonalInfoHandler.getUserInfo();
@@ -234,6 +265,7 @@
                         refundBalance(gift, giftCoins, price);
                         // errorStatus is inherited from SimpleSubscriber
                         showSendFailure(errorStatus, gift);
+                        notifySendFailed(userId, gift, type, count, comboId, errorStatus);
                     }
 
                     @Override
@@ -245,6 +277,7 @@
                         // Only a successful reply turns into a display message; the content of
                         // info is not read here.
                         sendGiftMessage(gift, type, count, comboId);
+                        notifySendSucceeded(userId, gift, type, count, comboId);
                     }
                 };
 
@@ -269,6 +302,31 @@
         GiftDisplayParams message = buildGiftMessage(gift, type, count, comboId);
         if (senderView != null) {
             senderView.onMessageBuilder(message);
+        }
+    }
+
+    /**
+     * An exception from the listener is printed and swallowed, so that it cannot make a delivered
+     * gift look like a failed one and trigger a refund.
+     */
+    private void notifySendSucceeded(long userId, IGiftItem gift, int type, int count, long comboId) {
+        if (sendResultListener == null) return;
+        try {
+            sendResultListener.onSendSucceeded(userId, gift, type, count, comboId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of notifySendSucceeded for a failed request; treats exceptions the same way.
+     */
+    private void notifySendFailed(long userId, IGiftItem gift, int type, int count, long comboId, ErrorStatus status) {
+        if (sendResultListener == null) return;
+        try {
+            sendResultListener.onSendFailed(userId, gift, type, count, comboId, status);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,14 +354,16 @@
 
     /**
      * Returns true once the request has been issued, not when it succeeds; false means nothing was
-     * sent and nothing was deducted.
+     * sent and nothing was deducted. How an issued request ended is told to the listener given to
+     * setSendResultListener; a false return is not reported there.
      */
     public boolean trySendGift(long userId, IGiftItem gift, int type, int count) {
         return sendGift(userId, gift, type, count);
     }
 
     /**
-     * Cancels the pending send so its callbacks do not fire, then drops the context.
+     * Cancels the pending send so its callbacks do not fire, then drops the result listener and
+     * the context.
      */
     @Override
     public void onDestroy() {
@@ -311,6 +371,7 @@
         if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
             sendSubscription.unsubscribe();
         }
+        sendResultListener = null;
         context = null;
     }
 
